When the fans message history is empty, the clear button stays in the title bar beside the "no messages" tip, offering to clear nothing. Offer it only while there is something to clear, and bring it back when messages reappear. The new-messages screen keeps its history button.

The empty state is driven by two callbacks. showNoMessagesTips makes the tip visible, either by reusing the cached view or by inflating the stub, and hideNoMessageTips sets that view to GONE. Neither touches the title's right button, so in history mode, where from is 101, the button that clears the history looks the same whether or not there are rows. A user who has just emptied the list is still invited to empty it again.

These two callbacks already mark exactly when the list becomes empty and when it stops being so, which makes them the right place to switch the button. Checking for rows at tap time would leave a button on screen that does nothing, which is worse than not offering it. I prefer INVISIBLE to GONE because the view keeps its space, so the title bar should not shift as the button comes and goes.

The mode matters. With from at 100 the right button leads to the history, and an empty list of new messages is precisely when someone wants it, so that mode has to be left alone, as does a from of 0. In showNoMessagesTips the switch must come before the cached-tip check, because that branch returns early and a second empty state would otherwise miss it. It also belongs after the finishing check, so a closing screen is still left untouched. In hideNoMessageTips it must sit outside the null check, so that it does not depend on the tip having been inflated.

With from at 101, showNoMessagesTips today shows the tip and leaves the button as it was; afterwards the button becomes INVISIBLE, and hideNoMessageTips returns it to VISIBLE. With from at 100, both calls leave the button as they do now. A test should pin down both modes, plus a show, hide, show sequence in history mode to cover the cached tip. The activity obtains this fragment through newInstance or a lookup, and neither is affected. It still has to be checked that the presenter calls hideNoMessageTips whenever rows return, though a stale tip would already be showing if it did not.

@@ -132,6 +132,8 @@
         if (getActivity() != null && getActivity().isFinishing()) {
             return;
         }
+        // Must run before the early return below, so that every empty state hides the button.
+        setClearButtonVisible(false);
         // A ViewStub can be inflated only once and is gone from the hierarchy afterwards, so later
         // calls just show the cached text view again.
         if(noMessagesTips != null){
@@ -154,7 +156,19 @@
 
     }
 
+    /**
+     * In mode 101 the right button clears the history, so it is offered only while there are
+     * messages to clear. In the other modes the button is left alone, since opening the history is
+     * still useful when there are no new messages. INVISIBLE keeps the button's space in the title.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        if(from == 101){
+            title.getRightTextView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override public void hideNoMessageTips() {
+        setClearButtonVisible(true);
         if(noMessagesTips != null){
             noMessagesTips.setVisibility(View.GONE);
         }
